SimpleFlowRowLayout works out its columns twice, once when it measures its children and once when it places them. The rules for which children take part in the flow and how tall a child counts within its row are also written out in both passes. If one copy changes without the other, children are measured for one grid and placed in another, and nothing in the code would flag it. Each of these rules should exist in one place that both passes rely on. Sizes, positions, row heights and the public members of the class must stay exactly as they are.

A flow layout is only correct when its two passes agree. onMeasure decides how wide a column is and hands that width to each child as an exact measure spec, and onLayout then steps from slot to slot by a column width of its own. Nothing carries the result of the first pass into the second, so the agreement rests on both methods containing the same arithmetic.

At present they do contain the same arithmetic. Both divide availableWidth by breakpoint, raise the result to at least 1, ask canFitColumns whether that many columns fit with their gaps, and subtract one column if they do not. Both then take the gaps out of availableWidth, divide by columnCount and keep the result from going below zero. The weakness is that the worked example and the description of a slot stand only beside the onLayout copy, so someone who changes the onMeasure copy gets no hint that a second one exists.

The child filter is repeated in the same way. Each loop skips a missing child, a child whose visibility is GONE, and a child whose params are not this layout's LayoutParams. If one loop gained or lost a condition, the children would be assigned to different columns in the two passes, which is harder to spot than a wrong width. The height that a child contributes to its row, meaning its measured height plus the top and bottom margins, is the third rule that is written twice.

I want each of these rules to have one definition. columnCountFor gives the number of columns for an inner width, and columnWidthFor gives the slot width for that number. forEachFlowChild walks the children that take part, and outerHeight adds the vertical margins to a child's height. All four are private, because they describe how the two passes cooperate and are of no use to a caller.

The code suggests another route, which is to store columnCount and columnWidth in fields during onMeasure and read them back in onLayout. I decide against it. onLayout derives its inner width from the final width of the view, and a parent may give the view a different width from the one it measured. The stored numbers would then be stale, whereas the present code recomputes them from the real width. Sharing the formula keeps that behaviour, and sharing the result would not.

I also leave the row bookkeeping in each method. Both methods keep maxHeightInRow and columnIndex, but onMeasure accumulates totalHeight while onLayout moves currentX and currentY. One walker that serves both would need callbacks or flags for those differences, and it would be harder to read than the two loops are. The parts worth sharing are the ones that must be identical.

The example in the existing comment is a good check. With an inner width of 1000, a breakpoint of 300 and a horizontal spacing of 60, the present lines compute 1000 / 300 = 3. Three columns need 3 * 300 + 2 * 60 = 1020, which is more than 1000, so the count drops to 2 and the slot width is (1000 - 60) / 2 = 470. columnCountFor returns 2 for the same input, and columnWidthFor(1000, 2) returns 470, so both passes still get 2 and 470.

A wider gap shows why I keep the single correction step. With the same width and breakpoint and a spacing of 600, the count starts at 3 and drops to 2, although two columns would need 2 * 300 + 600 = 1200. The present code stops there and makes each slot (1000 - 600) / 2 = 200 wide. Looping until the columns fit might look tidier, but it would give one column of 1000 and change what appears on screen. columnCountFor therefore subtracts at most one column, and its comment says so.

The lower bound on the slot width matters at the extreme. If the spacing is 1200, two columns remain and (1000 - 1200) / 2 is -100, which coerceAtLeast(0) turns into 0. onMeasure passes this value to makeMeasureSpec as an exact size, so a negative number must not get through. columnWidthFor keeps the same bound, and since it is the only place that computes the width, the bound cannot be lost in one pass alone.

columnCountFor divides by breakpoint, so a breakpoint of zero would throw. onLayout returns just before the calculation when breakpoint is 0 or less. onMeasure also has an early return directly ahead of its calculation, and that it tests the same condition still has to be checked. The division already happens at that point today, so moving it into a function creates no new risk. I state the requirement in the function's comment and do not invent a fallback column count, because a fallback would blur what an unset breakpoint means.

For the child walk I choose an inline function with a lambda. Layout code runs often, and an inline function avoids creating a function object and boxing the local counters that the loop bodies update. The lambda receives the index, the child and its params already cast to LayoutParams. The index remains the position among all children, including skipped ones, so with four children of which the second is GONE the body sees 0, 2 and 3, exactly as the for loops do now. onLayout does not need the index and ignores it. The function has to name the child's type, which is why the View import is needed.

The height helper takes the child's height as a number and does not read it from the child. onLayout reads measuredHeight into childHeight at the top of the loop body and uses that value later for the row height, while onMeasure reads child.measuredHeight after measuring. Passing the value keeps the moment of each reading as it is. For a child that is 100 high with a top margin of 8 and a bottom margin of 4, both passes count 112 now and will count 112 afterwards.

Nothing outside the class should notice. The generated binding code casts a view to SimpleFlowRowLayout and takes one as a constructor parameter, and neither use depends on how the columns are computed. canFitColumns stays public with the same signature and the same condition, and columnCountFor simply becomes its one caller in this class.

A test should pin the agreement between the passes more than the helpers themselves. Measuring and laying out several children at an inner width of 1000, with a breakpoint of 300 and a spacing of 60, should give children with match-parent width 470 each, and the second slot should start 530 to the right of the first. A second case with a GONE child in the middle should show that the next visible child takes the free slot. A third case with vertical margins should check that the second row starts below the tallest child of the first row, including its margins.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.TypedValueCompat
 import com.ralbenex.exporter.R
@@ -89,28 +90,14 @@
         // If breakpoint is not set, do not perform layout.
         if (breakpoint <= 0) return
 
-        // Worked example: inner width 1000, breakpoint 300, spacing 60 gives 3 columns, but 3*300
-        // + 2*60 = 1020 > 1000, so it drops to 2. Only one column is ever removed.
-        var columnCount = (availableWidth / breakpoint).coerceAtLeast(1)
-        // Ensure we don't exceed the available width
-        if (columnCount != 1 && !canFitColumns(availableWidth, columnCount)) {
-            columnCount -= 1
-        }
-
-        // Each slot is the inner width less the gaps, split evenly. Horizontal spacing is added
-        // between slots when stepping to the next slot.
-        val columnWidth = ((availableWidth - (columnCount - 1) * horizontalSpacing) / columnCount).coerceAtLeast(0)
+        val columnCount = columnCountFor(availableWidth)
+        val columnWidth = columnWidthFor(availableWidth, columnCount)
         var currentY = paddingTop
         var maxHeightInRow = 0
         var columnIndex = 0
         var currentX = paddingLeft
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            if (child.visibility == GONE) continue
-
-            // Children whose params are not this layout's type are neither measured nor placed.
-            val layoutParams = child.layoutParams as? LayoutParams ?: continue
+        forEachFlowChild { _, child, layoutParams ->
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
@@ -123,7 +110,7 @@
 
                 // Row height includes vertical margins. Left margin only offsets the child inside
                 // its slot.
-                maxHeightInRow = maxOf(maxHeightInRow, childHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+                maxHeightInRow = maxOf(maxHeightInRow, outerHeight(childHeight, layoutParams))
                 columnIndex++
 
                 if (columnIndex == columnCount) {
@@ -185,24 +172,15 @@
             return
         }
 
-        var columnCount = (availableWidth / breakpoint).coerceAtLeast(1)
-        // Ensure we don't exceed the available width
-        if (columnCount != 1 && !canFitColumns(availableWidth, columnCount)) {
-            columnCount -= 1
-        }
-
-        val columnWidth = ((availableWidth - (columnCount - 1) * horizontalSpacing) / columnCount).coerceAtLeast(0)
+        val columnCount = columnCountFor(availableWidth)
+        val columnWidth = columnWidthFor(availableWidth, columnCount)
         val columnWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
 
         var totalHeight = 0
         var maxHeightInRow = 0
         var columnIndex = 0
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            if (child.visibility == GONE) continue
-
-            val layoutParams = child.layoutParams as? LayoutParams ?: continue
+        forEachFlowChild { i, child, layoutParams ->
             // measureChild resolves the child's own width params against the exact column width.
             // Margins are not subtracted.
             measureChild(child, columnWidthMeasureSpec, heightMeasureSpec)
@@ -214,7 +192,7 @@
                 )
             }
 
-            maxHeightInRow = maxOf(maxHeightInRow, child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+            maxHeightInRow = maxOf(maxHeightInRow, outerHeight(child.measuredHeight, layoutParams))
             columnIndex++
 
             if (columnIndex == columnCount) {
@@ -292,6 +270,53 @@
         return availableWidth > 0 && columnCount > 0 &&
                 breakpoint > 0 &&
                 (breakpoint * columnCount + (columnCount - 1) * horizontalSpacing) <= availableWidth
+    }
+
+    /**
+     * Number of columns for an inner width of [availableWidth]. Measuring and placing both use it, so they always
+     * agree on the grid. The breakpoint must be positive, which callers check first.
+     *
+     * Worked example: inner width 1000, breakpoint 300, spacing 60 gives 3 columns, but 3*300 + 2*60 = 1020 > 1000,
+     * so it drops to 2. Only one column is ever removed.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val columnCount = (availableWidth / breakpoint).coerceAtLeast(1)
+        // Ensure we don't exceed the available width
+        if (columnCount != 1 && !canFitColumns(availableWidth, columnCount)) {
+            return columnCount - 1
+        }
+        return columnCount
+    }
+
+    /**
+     * Width of one slot: the inner width less the gaps, split evenly. Horizontal spacing is not part of the slot, it
+     * is added between slots when stepping to the next slot.
+     */
+    private fun columnWidthFor(availableWidth: Int, columnCount: Int): Int {
+        val totalSpacing = (columnCount - 1) * horizontalSpacing
+        return ((availableWidth - totalSpacing) / columnCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Height a child takes up in its row, including its vertical margins.
+     */
+    private fun outerHeight(childHeight: Int, layoutParams: LayoutParams): Int {
+        return childHeight + layoutParams.topMargin + layoutParams.bottomMargin
+    }
+
+    /**
+     * Calls [action] for every child that takes part in the flow. The index is the position among all children,
+     * including the skipped ones.
+     */
+    private inline fun forEachFlowChild(action: (index: Int, child: View, layoutParams: LayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.visibility == GONE) continue
+
+            // Children whose params are not this layout's type are neither measured nor placed.
+            val layoutParams = child.layoutParams as? LayoutParams ?: continue
+            action(i, child, layoutParams)
+        }
     }
 
     /**
